Tests of the app's error handling can only provoke errors that the parking backend stand-in reaches through its own rules. It can't play a backend that is down, a gateway's HTML page, a dropped connection, a slow reply, or a purchase that goes through while its reply gets lost. A test should be able to plan such failures per endpoint, including endpoints with an id in the path, for a number of requests or until lifted. Both the general and the tariff error form are needed. A test should also see which planned failures are still outstanding. Without planned failures, every reply stays as it is.

The stand-in has exactly three ways to reply to a request whose URL it can read. `dispatch` calls `route` and sends the result as JSON, or it catches a `Failure` and sends that status and body, or it catches a `TariffError` and sends the 400 that `tariffFailure` builds. Each of these follows from the request and the state held in memory. A test that wants an error therefore has to create the state that leads to it, and some errors have no such state.

The cases that can't be reached are the ones an app on a phone meets most often: an overloaded backend, a proxy that replies with its own HTML page, a connection that drops, a reply that takes longer than the read timeout. The worst one is a purchase confirmation that the backend carries out while the reply never arrives. The app then has to find out that a ticket exists, and today no test can put it in that position.

The class already offers tests some control, such as `daysToForceUpdate`, which overrides what the client status says. One more override property per failure would not scale, because it would need a property for every pair of endpoint and failure. I want a single entry point, `fault`, which takes an endpoint, a kind of failure and a count. The endpoint is written just as `requests` records it, "METHOD path", so a test author can copy it from that list.

I also considered letting a test pass a lambda that returns a `MockResponse`. That would be shorter, but every test would then write the error JSON by hand, and the two error forms would spread over the test code. A sealed class `Fault` keeps the forms here and makes the `when` in `dispatch` exhaustive, so a new kind can't be forgotten there.

The kinds differ mainly in whether the request takes effect. `Refused`, `RefusedTariff`, `Foreign` and `Disconnected` reply without calling `answer`, so the in-memory state stays as it was and the session isn't checked either. `ReplyLost` and `Late` do call `answer`, so the request changes state as usual, and only the delivery of the reply is disturbed. I state this in the comment of each kind, because it is what a test author has to choose between.

Take a test that plans `ReplyLost` for "POST v2/purchase/confirm". Under the present lines a valid confirmation always returns its result as JSON with status 200. Under the new lines the same request still runs through `route`, but the `MockResponse` carries `SocketPolicy.NO_RESPONSE`, so the client hears nothing until its read timeout. The next confirmation is replied to normally, because `times` is 1 by default and the fault is used up.

As a second example, take "GET v2/tarif/resolve" with `Refused(503, type, "Wartung")` and `times = 2`. Today that request gets whatever the tariff rules say. With the fault planned, the first two requests get status 503 with the type's name, the title "Wartung" and `errors` null, and the third gets the usual tariff reply. The body is built by the same `failure` function that `fail` now throws from, so the planned form and the genuine one can't drift apart. `tariffFailure` takes the type, title and next sale time separately for the same reason, and its map keeps the same keys and the same status 400.

Some endpoints carry an id in the path, and a test may not know the id in advance. A path segment written as `{id}` therefore matches any single segment. "POST v2/kfz/{id}/standard" matches "POST v2/kfz/7/standard", since both split into four parts and only the third differs. It doesn't match "POST v2/kfz/update", which has three parts. I compare segment by segment instead of building a regular expression, because then no character in a path needs escaping.

Several faults may be planned for one endpoint. `nextFault` takes the first one that matches, in the order of planning, so a test can describe a sequence: one dropped connection, then two refusals, then normal replies. If the first one has `times = null`, it hides the later ones until `clearFaults` is called. That follows from the order and seems the least surprising rule.

A dropped connection needs some care. OkHttp probably sends a request again by itself when a connection that it reuses from its pool breaks, so a single `Disconnected` may never reach the app's own code. I don't want to work around this in the stand-in, because a real backend would trigger the same behaviour. The comment says so, and the test can raise `times`. For `ReplyLost` I choose silence over closing the socket for the same reason: a resend would run the confirmation a second time.

`dispatch` is synchronized on the stand-in, so a `Thread.sleep` inside it for `Late` would hold up every other request and every synchronized accessor a test calls. Setting the headers delay on the `MockResponse` leaves the waiting to the server's connection handling, after the lock is released. Stopping the server probably waits for such a reply to finish, so a test should choose a delay just above the app's timeout rather than a very long one.

A mistyped endpoint would otherwise fail silently: the fault is never used and the test passes for the wrong reason. `fault` therefore rejects text that isn't a method, a space and a path without a leading slash, and it rejects a count below 1. A well-formed but wrong path can't be caught that way. For that there is `plannedFaults`, which lists the endpoints whose faults are still outstanding and which a test can expect to be empty at its end. A fault with `times = null` stays in the list until `clearFaults`.

Nothing changes for a stand-in without planned faults. `nextFault` returns null on an empty list, and `answer` then does what the `try` block does now, with the same content type, the empty body for a null result and the same two catches. The request is still recorded in `requests` before anything else happens, which also means that refused and dropped requests appear there. The set-up code builds the stand-in from the payment stand-in alone and uses its start and stop, and none of these changes its signature.

Tests should pin down the purchase case first: after `ReplyLost` the client times out, and the active ticket is there when the app asks for it. Then come the count (two refusals followed by a normal reply), the `{id}` segment with a match and a non-match, the order of two faults on one endpoint, and a refused request leaving the account unchanged. One test should also compare the body of a planned tariff error with a genuine one, including `naechsteVerkaufszeit` in milliseconds.

@@ -5,7 +5,9 @@
 // sign-in stand-in and opens a session, sent back in header swm_hp_authorization; purchases are
 // pre-authorized here, paid at the payment stand-in and confirmed with its payment token. Errors come
 // as the app's ErrorInterceptor reads them: {type, title, errors} (ExceptionResponse), tariff errors
-// with the TarifAuskunftExceptionTypeDTO name and naechsteVerkaufszeit.
+// with the TarifAuskunftExceptionTypeDTO name and naechsteVerkaufszeit. A test may plan faults for an
+// endpoint (fault()): refusals, replies that are not the backend's, dropped connections, and replies
+// that come late or never.
 package de.elnovel.stubs.backend
 
 import com.fasterxml.jackson.databind.JsonNode
@@ -58,11 +60,13 @@
 import java.time.ZoneId
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 
 class BackendStandIn(private val payment: PaymentStandIn) : Dispatcher() {
 
@@ -77,6 +81,53 @@
 
     /** "METHOD path" of every request, in order, for tests to read. */
     val requests: MutableList<String> = java.util.Collections.synchronizedList(ArrayList())
+
+    /** What an endpoint does instead of replying as usual; planned with [fault]. */
+    sealed class Fault {
+        /** Refuses the request without carrying it out, in the form of ExceptionResponse. */
+        class Refused(
+            val status: Int,
+            val type: ExceptionResponse.Type,
+            val title: String,
+            val errors: Map<String, String>? = null
+        ) : Fault()
+
+        /** Refuses the request without carrying it out, as a tariff error; `type` is a TarifAuskunftExceptionTypeDTO name. */
+        class RefusedTariff(val type: String, val title: String, val next: Instant? = null) : Fault()
+
+        /** Sends a reply that is not the backend's, such as a gateway's HTML page; the request is not carried out. */
+        class Foreign(val status: Int, val body: String, val contentType: String = "text/html") : Fault()
+
+        /**
+         * Closes the connection without a reply; the request is not carried out. The HTTP client may send the
+         * request again by itself if it had reused the connection: plan the fault more than once then.
+         */
+        object Disconnected : Fault()
+
+        /** Carries the request out but never replies, so that the app runs into its read timeout. */
+        object ReplyLost : Fault()
+
+        /** Carries the request out and replies only after `millis`. */
+        class Late(val millis: Long) : Fault()
+    }
+
+    /**
+     * Plans a fault for the next `times` requests of an endpoint, or for all until [clearFaults] if `times` is null.
+     * The endpoint is written as in [requests]; a path segment {id} stands for any one segment, as in
+     * "POST v2/kfz/{id}/standard". Of several faults for one request, the one planned first comes first.
+     */
+    @Synchronized
+    fun fault(endpoint: String, fault: Fault, times: Int? = 1) {
+        require(Regex("[A-Z]+ [^/\\s]\\S*").matches(endpoint)) { "Not \"METHOD path\": $endpoint" }
+        require(times == null || times > 0) { "times must be positive: $times" }
+        faults.add(PlannedFault(endpoint, fault, times))
+    }
+
+    /** The endpoints of the faults still outstanding, for a test to check that it met all it planned. */
+    val plannedFaults: List<String> @Synchronized get() = faults.map { it.endpoint }
+
+    /** Lifts all planned faults; every endpoint replies as usual again. */
+    @Synchronized fun clearFaults() = faults.clear()
 
     private class Failure(val status: Int, val body: Map<String, Any?>) : RuntimeException(body["title"].toString())
 
@@ -96,6 +147,18 @@
         val vetoes = ArrayList<VetoRequest>()
     }
 
+    /** A fault and how many requests it is still for; null: no limit. */
+    private class PlannedFault(val endpoint: String, val fault: Fault, var left: Int?) {
+        private val segments = endpoint.split('/')
+
+        fun matches(request: String): Boolean {
+            val actual = request.split('/')
+            return actual.size == segments.size && segments.indices.all { segments[it] == "{id}" || segments[it] == actual[it] }
+        }
+    }
+
+    private val faults = ArrayList<PlannedFault>()
+
     private inner class Call(val url: HttpUrl, val body: String, val session: String?) {
         fun q(name: String) = url.queryParameter(name)
         fun d(name: String) = q(name)?.toDoubleOrNull() ?: fail(400, VALIDATION_ERROR, "$name fehlt", mapOf(name to "Pflichtfeld"))
@@ -155,27 +218,55 @@
     private fun now(): Instant = clock.instant()
 
     private fun fail(status: Int, type: ExceptionResponse.Type, title: String, errors: Map<String, String>? = null): Nothing =
-        throw Failure(status, mapOf("type" to type.name, "title" to title, "errors" to errors))
-
-    private fun tariffFailure(e: TariffError) = Failure(400,
-        mapOf("type" to e.type, "title" to e.title, "errors" to null, "naechsteVerkaufszeit" to e.next?.toEpochMilli()))
+        throw failure(status, type, title, errors)
+
+    private fun failure(status: Int, type: ExceptionResponse.Type, title: String, errors: Map<String, String>?) =
+        Failure(status, mapOf("type" to type.name, "title" to title, "errors" to errors))
+
+    private fun tariffFailure(type: String, title: String, next: Instant?) = Failure(400,
+        mapOf("type" to type, "title" to title, "errors" to null, "naechsteVerkaufszeit" to next?.toEpochMilli()))
 
     @Synchronized
     override fun dispatch(request: RecordedRequest): MockResponse {
         val url = request.requestUrl ?: return MockResponse().setResponseCode(400)
-        requests.add("${request.method} ${url.pathSegments.joinToString("/")}")
+        val method = request.method ?: ""
+        val path = url.pathSegments.joinToString("/")
+        requests.add("${request.method} $path")
         val call = Call(url, request.body.readUtf8(), request.getHeader(SESSION_HEADER)?.takeIf { it.isNotBlank() })
-        val response = MockResponse().setHeader("Content-Type", "application/json")
-        return try {
-            val result = route(request.method ?: "", url.pathSegments.joinToString("/"), call)
-            response.setBody(if (result == null) "" else mapper.writeValueAsString(result))
-        } catch (f: Failure) {
-            response.setResponseCode(f.status).setBody(mapper.writeValueAsString(f.body))
-        } catch (e: TariffError) {
-            val f = tariffFailure(e)
-            response.setResponseCode(f.status).setBody(mapper.writeValueAsString(f.body))
-        }
-    }
+        return when (val fault = nextFault("$method $path")) {
+            null -> answer(method, path, call)
+            is Fault.Refused -> refusal(failure(fault.status, fault.type, fault.title, fault.errors))
+            is Fault.RefusedTariff -> refusal(tariffFailure(fault.type, fault.title, fault.next))
+            is Fault.Foreign -> MockResponse().setResponseCode(fault.status)
+                .setHeader("Content-Type", fault.contentType).setBody(fault.body)
+            Fault.Disconnected -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+            Fault.ReplyLost -> answer(method, path, call).setSocketPolicy(SocketPolicy.NO_RESPONSE)
+            // the server waits, not this method: it holds the lock
+            is Fault.Late -> answer(method, path, call).setHeadersDelay(fault.millis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** The fault planned for this request, if any; counts it as met. */
+    private fun nextFault(endpoint: String): Fault? {
+        val planned = faults.firstOrNull { it.matches(endpoint) } ?: return null
+        planned.left = planned.left?.let { it - 1 }
+        if (planned.left == 0) faults.remove(planned)
+        return planned.fault
+    }
+
+    /** Carries the request out and replies with its result or its error. */
+    private fun answer(method: String, path: String, call: Call): MockResponse = try {
+        val result = route(method, path, call)
+        json().setBody(if (result == null) "" else mapper.writeValueAsString(result))
+    } catch (f: Failure) {
+        refusal(f)
+    } catch (e: TariffError) {
+        refusal(tariffFailure(e.type, e.title, e.next))
+    }
+
+    private fun json() = MockResponse().setHeader("Content-Type", "application/json")
+
+    private fun refusal(f: Failure) = json().setResponseCode(f.status).setBody(mapper.writeValueAsString(f.body))
 
     private fun route(method: String, path: String, c: Call): Any? = when ("$method $path") {
         "GET info" -> mapper.convertValue(data["info"], InfoDTO::class.java)
